In VideoFragment, opening a tapped video and laying out the grid both depend on DataHolder.isVerticalPlayer, and both write the whole expression twice although only one value differs between the players. A reader has to compare the two copies to find the difference, and a later fix can easily reach just one. Each choice should state only what differs, with deep links and column counts unchanged.

The tap handler passes setData an if/else whose branches each contain a full Uri.parse call, a context?.getString lookup and a let block that calls getRedirectionUri with configManager.configModel.appContext. The only real difference is the string resource: qp_presentation_scheme_timeline_vertical for the vertical player and qp_presentation_scheme_timeline otherwise. The grid setup has the same shape: two GridLayoutManager constructions that agree on context, orientation and the reverse flag, and differ only in 3 versus 2 columns. If someone changes how the redirect is built, or the grid's orientation, they have to remember to do it twice, and nothing fails when they forget one branch.

I will choose the differing value first and then write the shared expression once. In the tap handler that is a local schemeRes holding the resource id, followed by a single Uri.parse. In the grid setup it is a local spanCount passed to one GridLayoutManager. The let blocks only forward their receiver to getRedirectionUri, so a direct safe call does the same work with less to read. The existing comments about the scheme and the column counts still describe the lines below them, so they can stay.

PageAdapter creates this fragment only when isVerticalPlayer is true and uses SubFeedFragment otherwise, so it is tempting to drop the non-vertical branches altogether. I am not doing that. The flag is read again on each tap and each time the view is set up, and a fragment restored by the system probably does not go through that adapter choice again. Removing a branch would be a behaviour decision, whereas this work is only about readability. A shared helper for both places would not help either, because one needs a resource id and the other a column count.

With isVerticalPlayer true, the present code resolves the vertical scheme string, passes it through getRedirectionUri and parses the result, and the grid is built with 3 columns. Under the new lines schemeRes is the vertical resource and spanCount is 3, so the same calls run with the same arguments. With the flag false, schemeRes is qp_presentation_scheme_timeline and spanCount is 2, again matching today. The flag is now read just before the Intent is constructed instead of while its data is being set, which makes no practical difference inside one click handler.

The null handling has to survive as well. When context is null, the safe-call chain yields null and Uri.parse receives that null, exactly as it does now; I keep the chain instead of switching to requireContext there, since that would change what happens on a detached fragment. A test should cover both flag values, checking that the launched intent's data comes from the matching scheme string and that the grid's spanCount is 3 or 2. No import changes, because every class and function involved is already used in these lines.

@@ -110,13 +110,19 @@
 
         // The deep-link scheme follows DataHolder.isVerticalPlayer, the same flag that picks the
         // grid's column count in onViewCreated.
+        val schemeRes = if (DataHolder.isVerticalPlayer) {
+            R.string.qp_presentation_scheme_timeline_vertical
+        } else {
+            R.string.qp_presentation_scheme_timeline
+        }
+
         val intent = Intent(Intent.ACTION_VIEW).setPackage(context?.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setData(
-                if (DataHolder.isVerticalPlayer) Uri.parse(
-                    context?.getString(R.string.qp_presentation_scheme_timeline_vertical)?.let { it.getRedirectionUri(configManager.configModel.appContext) }
-                ) else Uri.parse(
-                    context?.getString(R.string.qp_presentation_scheme_timeline)?.let{it.getRedirectionUri(configManager.configModel.appContext) }
+                // Both players build the redirect the same way; only the scheme string differs.
+                Uri.parse(
+                    context?.getString(schemeRes)
+                        ?.getRedirectionUri(configManager.configModel.appContext)
                 )
             ).also { intent ->
                 val idList: ArrayList<String?> = ArrayList()
@@ -146,12 +152,13 @@
             videoAdapter = VideoAdapter(requireActivity()).apply { setListener(this@VideoFragment) }
             binding?.qpDiscoverRecyclerView?.apply {
                 // The vertical player gets 3 columns and the other player gets 2.
-                layoutManager =
-                    if(DataHolder.isVerticalPlayer){
-                        GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-                    }else{
-                        GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                    }
+                val spanCount = if (DataHolder.isVerticalPlayer) 3 else 2
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    spanCount,
+                    GridLayoutManager.VERTICAL,
+                    false
+                )
 
                 adapter = videoAdapter
             }
